When a signed-out reader taps "write comment", "collect" or a like button on a post's detail screen, they are sent to the login screen. After logging in and coming back, nothing happens: the popup doesn't open, the post isn't collected, and the like isn't sent. The reader has to find the button and tap it again.

The action that sent them to login should go ahead once they return signed in, and be dropped if they back out without logging in. A signed-in reader should see no change.

Today every user-bound action on this screen has its own copy of the same gate. The write-comment listener in ClickEvents checks LoginState.IsLogin and builds the PopUtil popup inline, or else starts LoginActivity with request code 200. The collect branch in RequestComplete's click listener does the same with its own else block. DzPost checks login first and returns early after starting LoginActivity. The comment in the write listener says it plainly: onActivityResult only passes to super, so nothing reacts when the user comes back. The tap that caused the login is simply lost.

The cause is structural. The gate has no memory. It knows what the user wanted only at the moment of the tap, and throws that away when it hands off to the login screen. onActivityResult is the natural place to pick the intent back up, but it has nothing to pick up.

My plan is to give the activity one remembered action. I will add a private Runnable field, pendingAfterLogin, and a single helper, requireLogin, that takes a Runnable. For a signed-in user it runs the action at once. For a signed-out user it stores the action and starts LoginActivity with the same request code 200 as before. onActivityResult then handles request code 200 in one way: take the stored action, clear the field, and run the action only if LoginState.IsLogin now reports a signed-in user.

I am deliberately testing login state rather than resultCode. LoginActivity belongs to the shared library, and I do not know that it sets RESULT_OK on success. It probably finishes in more than one way. Asking LoginState directly gives the right answer whichever way it closes. If the user backs out, the stored action is dropped, which matches today's behaviour.

To make the three actions fit the helper, each has to become something a Runnable can call. The popup construction moves out of the click listener into showCommentPopup. Its body stays as it is: the hidden score field, the PostCommentData call with "贴子", bbs.id, bbs.Name, bbs.oneJs and a score of 0.0, the notifyDataSetChanged and the dismiss. The listener then just calls requireLogin around showCommentPopup.

The collect logic moves into collectPost(View). Again it keeps the "已收藏" label check, the UpdateScByLy call, the 0-or-100 response test, the JELLY_BEAN-guarded background change and the toast. DzPost keeps its public signature, because other code may call it. Its body becomes a requireLogin wrapper around a new private sendDz that holds the existing UpdateLyDz request.

I considered two alternatives the code suggests. The first is to record the clicked view id and position, and replay the click through the adapter's listener in onActivityResult. That would couple the resume step to the adapter's internals and to positions that can shift. The second is to store an enum and re-dispatch on it. Both need the same data a Runnable already captures, plus a switch that must be kept in step with the handlers. A Runnable closes over exactly what each action needs: the tapped view for collect, and the id and type for a like. It also keeps the gate in one place instead of three.

One detail matters in collectPost. The user id is read from StoreUtil.SP_Get("User", …, "userId", 0) inside the method, at the moment the request is sent. If I read it at tap time and captured it in the Runnable, a resumed collect would carry the default 0, because the user was not signed in yet.

The like path is the opposite case. The comment id must be fixed at tap time. The comment-row branch already resolves comments.get(position - 1) before calling DzPost, so the id passed in is the tapped comment's id. The Runnable captures that int, not a position, so a resumed like still targets the comment that was tapped.

Some examples make the change concrete. Take a signed-out reader who taps the like under the third row, whose comment has id 57. Today DzPost starts LoginActivity and returns, and after a successful login no request is made. With the new code, DzPost stores a Runnable for sendDz(57, "评论"). onActivityResult sees request code 200 and a signed-in user, and sends UpdateLyDz(57, "评论"), shows the server's message and redraws the list. If the same reader backs out of login instead, IsLogin is still false, the field is cleared, and nothing is sent.

For the write button, a signed-out tap today ends at the login screen. Afterwards the comment popup opens on return. For a signed-in user, requireLogin runs showCommentPopup immediately, so the popup appears exactly as before.

There are edge cases. A second gated tap cannot normally happen while LoginActivity is in front, but if one does, the newer action replaces the stored one, and I document that. When a signed-in user acts, I also clear any stale stored action, so an old action can never fire later by surprise.

The stored Runnable lives only in memory. If the system destroys the activity while the login screen is up, the action is lost and the user is back to today's behaviour. That is acceptable; persisting closures is not worth it here.

The collect Runnable holds the tapped view, which is probably the header row of the CommentAdapter. If the adapter were rebuilt during login, the label update might land on a detached view while the request still succeeds. In practice the list is probably not refreshed while another activity is in front. The popup is shown through popUtil.popupHandler, so it probably appears once the activity has resumed, rather than during onActivityResult itself.

Some comments have to change. The class header currently says a signed-out user is sent to LoginActivity, with no mention of what happens afterwards, so it needs to describe the remembered action. The write-listener comment and DzPost's javadoc both say nothing happens after login, and they become false. No import changes are needed, since Runnable is in java.lang and Intent and LoginActivity are still used by requireLogin.

A test should pin down four things. A signed-out tap on the write button starts LoginActivity with request code 200 and does not show the popup. Delivering a result for 200 while signed in then shows the popup exactly once. Delivering it while still signed out shows nothing. A second result for 200 does nothing, because the field was cleared. The same pattern should be checked for a comment-row like, asserting the tapped comment's id is what gets sent.

@@ -5,7 +5,8 @@
  * every click handler read bbs.id. LoadData fills the comments field page by page. A completed
  * first page calls RequestComplete, which builds the CommentAdapter over that list and wires its
  * row clicks to the collect, like and share actions. Any action that needs a user sends a
- * signed-out user to LoginActivity with request code 200.
+ * signed-out user to LoginActivity with request code 200 and remembers the action; when the user
+ * comes back signed in, the remembered action runs, and it is dropped otherwise.
  */
 package com.syrotor.bbs.BbsDetail;
 
@@ -50,6 +51,8 @@
 
 public class bbsDetailActivity extends RefreshActivity {
     public BBS bbs;
+    /** The action that sent a signed-out user to login, run when they return signed in. */
+    private Runnable pendingAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -82,38 +85,59 @@
         findViewById(R.id._write_bbs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed-out users get the login screen instead of the popup. onActivityResult
-                // only passes to super, so nothing here reacts when they come back.
-                if (LoginState.IsLogin(bbsDetailActivity.this)) {
-                    PopUtil popUtil = new PopUtil(bbsDetailActivity.this, true, R.layout.easy_comment, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    popUtil.popupHandler.sendEmptyMessage(0);
-                    popUtil.setItemOnClickListener(new IPop() {
-                        @Override
-                        public void PopAdapter(View view, final PopupWindow finalPopupWindow) {
-                            final EditText editText = (EditText) view.findViewById(R.id.et_write);
-                            // The shared comment layout has a rating field. It is hidden here, and
-                            // the post call below passes a score of 0.0.
-                            view.findViewById(R.id.score).setVisibility(View.GONE);
-                            view.findViewById(R.id._btn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The comment is tied to this post with type "贴子", its id,
-                                    // name and oneJs text, and the typed text. The current
-                                    // comments list is passed along as well.
-                                    ResponseController.PostCommentData(bbsDetailActivity.this, LoginState.getUserId(bbsDetailActivity.this),
-                                            "贴子", bbs.id, bbs.Name, "", bbs.oneJs, editText.getText().toString(), comments, (float) 0.0);
-                                    // The adapter is redrawn in full right after the post call,
-                                    // and the popup is then closed.
-                                    myAdapter.notifyDataSetChanged();
-                                    finalPopupWindow.dismiss();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(bbsDetailActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 200);
-                }
+                // Signed-out users get the login screen first; the popup opens once they come
+                // back signed in.
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentPopup();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. A signed-out user is sent to LoginActivity
+     * with request code 200 and the action is kept, so onActivityResult can run it after a
+     * successful login. A newer action replaces one still waiting.
+     */
+    private void requireLogin(Runnable action) {
+        if (LoginState.IsLogin(this)) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 200);
+        }
+    }
+
+    /** Opens the comment popup for this post. Only called for a signed-in user. */
+    private void showCommentPopup() {
+        PopUtil popUtil = new PopUtil(bbsDetailActivity.this, true, R.layout.easy_comment, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        popUtil.popupHandler.sendEmptyMessage(0);
+        popUtil.setItemOnClickListener(new IPop() {
+            @Override
+            public void PopAdapter(View view, final PopupWindow finalPopupWindow) {
+                final EditText editText = (EditText) view.findViewById(R.id.et_write);
+                // The shared comment layout has a rating field. It is hidden here, and
+                // the post call below passes a score of 0.0.
+                view.findViewById(R.id.score).setVisibility(View.GONE);
+                view.findViewById(R.id._btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The comment is tied to this post with type "贴子", its id,
+                        // name and oneJs text, and the typed text. The current
+                        // comments list is passed along as well.
+                        ResponseController.PostCommentData(bbsDetailActivity.this, LoginState.getUserId(bbsDetailActivity.this),
+                                "贴子", bbs.id, bbs.Name, "", bbs.oneJs, editText.getText().toString(), comments, (float) 0.0);
+                        // The adapter is redrawn in full right after the post call,
+                        // and the popup is then closed.
+                        myAdapter.notifyDataSetChanged();
+                        finalPopupWindow.dismiss();
+                    }
+                });
             }
         });
     }
@@ -121,6 +145,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200) {
+            // The login screen is closed: take the waiting action, if any, and run it only when
+            // the user is now signed in. Backing out of login drops it.
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (action != null && LoginState.IsLogin(this)) {
+                action.run();
+            }
+        }
     }
 
     private void InitViews() {
@@ -197,41 +230,15 @@
             public void onItemOnClick(View view, int position, boolean isConnected) {
                 //收藏
                 if (view.getId() == R.id._sc_gz) {
-                    if (LoginState.IsLogin(bbsDetailActivity.this)) {
-                        // The user id comes from the stored "User" value "userId" and defaults to
-                        // 0.
-                        int userId = (Integer) StoreUtil.SP_Get("User", bbsDetailActivity.this, "userId", 0);
-                        final TextView gz = (TextView) view.findViewById(R.id._gz);
-                        final View _sc_gz = view.findViewById(R.id._sc_gz);
-
-                        // The button label acts as the state: once it reads "已收藏" a tap sends no
-                        // further request.
-                        if (!"已收藏".equals(gz.getText().toString().trim())) {
-                            RetrofitUtil.getInstance().creat(ApiService.class).UpdateScByLy(bbs.id, userId, "贴子")
-                                    .compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
-                                    .subscribe(new ResponseSubscriber<BaseResponse>(bbsDetailActivity.this) {
-                                        @Override
-                                        public void onNext(BaseResponse response) {
-                                            super.onNext(response);
-                                            // A response code of 0 or 100 both mark the post as
-                                            // collected. Any other code leaves the label
-                                            // unchanged, though its message is still shown.
-                                            if (response.code == 0 || response.code == 100) {
-                                                gz.setText("已收藏");
-                                                // View.setBackground needs API 16 (Jelly Bean). On
-                                                // older devices only the label text changes.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    _sc_gz.setBackground(ContextCompat.getDrawable(bbsDetailActivity.this, R.drawable.corner_bg_blue));
-                                                }
-                                            }
-                                            XsyToast.longMsg(bbsDetailActivity.this, response.msg);
-                                        }
-                                    });
+                    // A signed-out user logs in first; the collect is then sent for the new
+                    // account.
+                    final View collectView = view;
+                    requireLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectPost(collectView);
                         }
-                    } else {
-                        Intent intent = new Intent(bbsDetailActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
+                    });
                 }
                 //点赞
                 if (view.getId() == R.id._dz) {
@@ -247,6 +254,8 @@
                 if (view.getId() == R.id._dz_pl) {
                     // Adapter positions are one ahead of the comments list, so a tap on row 3
                     // likes comments.get(2).
+                    // The comment id is taken now, so a like resumed after login still targets
+                    // the tapped comment.
                     Comment comment = comments.get(position - 1);
                     DzPost(comment.id, "评论");
                 }
@@ -259,15 +268,57 @@
     }
 
     /**
+     * Collects the post for the signed-in user. The user id is read here, at send time, so an
+     * action resumed after login uses the new account rather than the default 0.
+     */
+    private void collectPost(View view) {
+        // The user id comes from the stored "User" value "userId" and defaults to
+        // 0.
+        int userId = (Integer) StoreUtil.SP_Get("User", bbsDetailActivity.this, "userId", 0);
+        final TextView gz = (TextView) view.findViewById(R.id._gz);
+        final View _sc_gz = view.findViewById(R.id._sc_gz);
+
+        // The button label acts as the state: once it reads "已收藏" a tap sends no
+        // further request.
+        if (!"已收藏".equals(gz.getText().toString().trim())) {
+            RetrofitUtil.getInstance().creat(ApiService.class).UpdateScByLy(bbs.id, userId, "贴子")
+                    .compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
+                    .subscribe(new ResponseSubscriber<BaseResponse>(bbsDetailActivity.this) {
+                        @Override
+                        public void onNext(BaseResponse response) {
+                            super.onNext(response);
+                            // A response code of 0 or 100 both mark the post as
+                            // collected. Any other code leaves the label
+                            // unchanged, though its message is still shown.
+                            if (response.code == 0 || response.code == 100) {
+                                gz.setText("已收藏");
+                                // View.setBackground needs API 16 (Jelly Bean). On
+                                // older devices only the label text changes.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    _sc_gz.setBackground(ContextCompat.getDrawable(bbsDetailActivity.this, R.drawable.corner_bg_blue));
+                                }
+                            }
+                            XsyToast.longMsg(bbsDetailActivity.this, response.msg);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Likes the item with the given id and type ("贴子" for the post, "评论" for a comment). A
-     * signed-out user is sent to login, and no request is made.
+     * signed-out user is sent to login first, and the like is sent once they come back signed in.
      */
-    public void DzPost(int id, String fromType) {
-        if (!LoginState.IsLogin(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 200);
-            return;
-        }
+    public void DzPost(final int id, final String fromType) {
+        requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                sendDz(id, fromType);
+            }
+        });
+    }
+
+    /** Sends the like request. Only called for a signed-in user. */
+    private void sendDz(int id, String fromType) {
         //点赞
         RetrofitUtil.getInstance().creat(ApiService.class).UpdateLyDz(id, fromType).compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>(this) {
